A mapped seat gets an empty carrier name whenever no car in the plan matches both its car number and its service class, even if the plan lists that same car number under another class with a known carrier. The booking then says nothing about who runs the carriage, although the data is there. When the exact match gives no carrier name, please take it from the other entries for that car number, but only if they all agree on one name. If they disagree or there are none, keep the empty string. Bedding must still depend on the exact class.

In the SEAT branch of mapSeatPlacing, the carrier comes from a cars.find call that requires both carNumber and serviceClass to be equal. If nothing matches, the elvis operator turns the null into an empty string. The bedding block runs the same two-part search a few lines further down and leaves bedding null when there is no match. So one missed comparison on the class costs the place both its bedding and its carrier name.

For bedding that strictness is reasonable. It is built from services and isBeddingSelectionPossible, and those probably differ between classes of the same carriage, so borrowing them from another class could promise bedclothes that the passenger does not get. The carrier is different in kind, because it probably belongs to the carriage as a whole and not to a class within it. An entry with the right number and another class is therefore still good evidence for the carrier, and today that evidence is ignored.

The obvious shortcut is to drop the class from the carrier search and take the first car with the right number. I do not want that, for two reasons. It could change the carrier for seats that already have an exact match, if an entry for another class comes earlier in the list. It would also guess when the entries disagree. The cars list is handed over as a whole and the search does not look at the segment, so the same number could well stand for carriages on two different trains. A wrong carrier is worse than an empty one.

So the exact match keeps priority, and the fallback only runs when it yields no name. The fallback collects the carrier names of all cars with the seat's number, reduces them to distinct values and accepts the result only if exactly one is left. In every other case the carrier stays an empty string, as it is now. I see no need for a switch that callers would have to set, because the fallback only fills a value that would otherwise be empty and never replaces a name that was found.

Take a plan with a single car entry, number 05, class 2K, carrier "Carrier A", and a seat in car 05 with class 2L. Under the present lines the search fails on the class, so the carrier is "" and bedding is null. Under the new lines the exact search still fails, but the only name recorded for number 05 is "Carrier A", so that becomes the carrier. Bedding remains null.

Now add a second entry for number 05, class 1B, carrier "Carrier B", and keep the seat at class 2L. The present lines give "", and so do the new ones, because two distinct names remain and singleOrNull returns null. If the seat has class 1B instead, the exact match supplies "Carrier B" before and after, and the conflicting entry is never consulted. One further case follows from the way I chain the lookups: if an exact match exists but its carrierName is null, the other entries for the number are tried as well. That is the same gap seen from another side, so I think it should behave the same way.

Since both the carrier and the bedding need the exact match, I move that comparison into a small helper, findCarForSeat, and let the bedding block call it with the same two conditions it uses now. A second helper, findCarrierName, adds the fallback on top. This way the strict rule is written once, and the difference between the two lookups is easy to read. The header comment describes what lookups do when they find nothing, so it should also mention the carrier's fallback and say that bedding does not share it.

Tests should pin down five things through mapAppliedSeats. An exact match wins even when another entry with the same number and a different carrier comes first. A class mismatch with a single agreed carrier fills the name, including when several entries repeat that name. Conflicting names give an empty string, and so does a car number that is absent from the list. Finally, bedding stays null in the mismatch case even though the carrier is filled, because that is the part a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * passenger's preferred standard choice and hands both, with the car list, to mapSeatPlacing.
  * mapSeatPlacing builds either a place with seat prices, carrier and bedding, or a seat tied to an
  * accompanying adult. Lookups that find no match give null or an empty string instead of failing,
- * except for a missing adult index.
+ * except for a missing adult index. When the exact car gives no carrier name, the name is taken
+ * from other cars with the same number if they agree on it; bedding has no such fallback.
  */
 package seats.mapping
 
@@ -134,6 +135,32 @@
         return PriceBreakdown(Price(price.total, currency), Price(price.markup, currency))
     }
 
+    /**
+     * Returns the first car that matches both the number and the service class of the seat, or null
+     * when there is no such car.
+     */
+    private fun findCarForSeat(
+        cars: List<CarInfo>,
+        seat: SeatAssignment
+    ): CarInfo? = cars.find {
+        it.carNumber == seat.carNumber && it.serviceClass == seat.serviceClass
+    }
+
+    /**
+     * The car that matches the seat exactly takes precedence. If it gives no name, the cars with the
+     * same number but any service class are used, provided that they all name one carrier. The same
+     * number may stand for different cars, so conflicting names give an empty string, not a guess.
+     */
+    private fun findCarrierName(
+        cars: List<CarInfo>,
+        seat: SeatAssignment
+    ): String = findCarForSeat(cars, seat)?.carrierName
+        ?: cars.filter { it.carNumber == seat.carNumber }
+            .mapNotNull { it.carrierName }
+            .distinct()
+            .singleOrNull()
+        ?: ""
+
     private fun mapSeatPlacing(
         seat: SeatAssignment,
         cars: List<CarInfo>,
@@ -144,20 +171,14 @@
                 train = appliedSeat.carType.let(CarriageTypeMapper::toCarriageType),
                 compartment = appliedSeat.serviceClass.let(::ServiceClass),
                 price = mapSeatPrices(appliedSeat),
-                carrier = appliedSeat.let { car ->
-                    cars.find { it.carNumber == car.carNumber && it.serviceClass == car.serviceClass }
-                        ?.carrierName
-                } ?: "",
+                carrier = findCarrierName(cars, appliedSeat),
                 carriageNumber = appliedSeat.carNumber.let(::CarriageNumber),
                 passengerType = appliedSeat.fareModifier.let(PassengerTypeMapper::toPassengerType),
                 recommendedSeat = preferredSeat?.preferredTariffType?.name.let {
                     it != null && it != appliedSeat.fareModifier?.name
                 },
                 bedding = run {
-                    val car = cars.find {
-                        it.carNumber == appliedSeat.carNumber
-                                && it.serviceClass == appliedSeat.serviceClass
-                    }
+                    val car = findCarForSeat(cars, appliedSeat)
                     car?.let {
                         RailwayAppliedPlace.Bedding(
                             isSelected = it.services.contains(CarService.BEDCLOTHES) && !it.isBeddingSelectionPossible,
